The fitness landscape shows each run only as a shade of blue, so on a larger grid it is hard to tell which cell actually scores best, and nothing on the grid shows which cell's run is currently on the evaluation frame's graph. Mark the best-scoring cell and the hovered cell directly on the grid, and keep both marks right as the pointer moves, as scoring options change, and when a new slider pair is chosen. After choosing a new slider pair, the first hover over any cell should report that cell's run, even if the pointer is in the same position as before.

Today drawGrid paints every cell as a filled square whose blue channel is the cell's fitness scaled between minFitness and maxFitness. That is the only visual signal. The scores from getFitness are meant to be maximized: the linear and exponential branches say so in their comments, and the point-statistic branch is arranged so that the largest score is the preferred run. Picking the brightest of, say, sixty-four cells by eye is unreliable, especially when several cells sit close to the top of the range. The grid also gives no feedback about hovering. mouseMoved sends a run to the frame's graph, but the canvas itself never shows which cell that run belongs to.

What I want is two outlines drawn on top of the cell colors. One marks the cell with the highest fitness. The other marks the cell whose run the frame is currently showing, which is whatever currentCellCoords holds. Both have to appear whenever the grid is drawn: through paint, through updateDisplay after a new slider pair, and through updateFitnesses after a scoring option changes. Both also have to move correctly when the pointer crosses into a new cell.

For the best cell, the natural place to find it is setFitnessValues. It already walks every cell and seeds min and max from the first one. I add a local best pair seeded to {0, 0} alongside them, and replace it whenever the strict fitness > max test fires. Because the test is strict, a tie keeps the first cell in loop order, meaning the lowest slider1 index and then the lowest slider2 index. That is deterministic and easy to pin down in a test. The result is stored in a new bestCellCoords field only at the end, next to minFitness and maxFitness. An early return on a missing DataSet therefore leaves the best cell from the last full pass, just as it already does for the range. I update the comment at that return to say so.

When maxFitness equals minFitness, drawGrid already skips the division and paints every cell black. In that case no cell is better than another, so marking {0, 0} as "best" would be misleading. I draw the best-cell outline only when the range is nonzero, using the same test drawGrid uses for the colors.

To draw outlines I need the screen rectangle of a cell given its indices. The current loop hides that mapping inside itself. It iterates over screen rows y and reads fitnessGrid[x][slider2.numValues() - 1 - y]. For an outline I start from a slider2 index, not a screen row. So I restructure drawGrid to iterate over indices, and move the per-cell fill into a drawCell helper. A small cellScreenY helper turns index y into (slider2.numValues() - 1 - y) * cellWidth. This is the same flip, just run in the other direction. Cell (x, idx) still lands in the same pixels as before, so the colors of an unchanged grid stay exactly as they are. I keep the existing comments about the zero range and the blue-channel example, and I fold the flip explanation into cellScreenY.

The outline itself is drawRect in the marker color. drawRect covers width + 1 pixels, so I pass cellWidth - 1 to keep the outline inside its own cell. Otherwise it would bleed one pixel into the neighbour on the right and below, and redrawing a single cell later would leave that stray pixel behind. The hovered outline is drawn after the best outline. When the pointer sits on the best cell, the hover color wins, which matches what the user is looking at.

Both outlines go through a bounds check against the current sliders' value counts, and negative indices are rejected too. That matters because currentCellCoords starts at {-1,-1}. It also protects against bestCellCoords surviving from an earlier, larger grid when a later pass stopped early.

For hovering, repainting the whole grid on every cell change would be wasteful and would flicker. mouseMoved already knows the previous cell, because currentCellCoords still holds it until the assignment. I keep a reference to that old array, let the existing frame calls run unchanged, and then call a highlight-redraw helper. The helper takes the component's graphics the same way updateDisplay does, repaints the old cell as a plain cell with drawCell, and then redraws both outlines. Redrawing the best outline there matters: if the pointer leaves the best cell, the plain repaint would otherwise wipe out the best marker. When the graph is refreshed for the same cell because viewOptionChanged was set, the old and new cells coincide. The cell is then repainted and outlined again, which is harmless. The order and arguments of addRunToGraph and setCurrentSpaceValues stay exactly as they are.

One consequence needs a decision. After updateDisplay installs a new slider pair, currentCellCoords still holds the indices from the old grid. With an outline, the grid would then claim that the frame shows the run at those indices in the new pair's space, which is false. Worse, the existing comparison in mouseMoved means that hovering the cell at those same indices would not update the graph at all, because updateDisplay never sets viewOptionChanged. I reset currentCellCoords to {-1,-1} in updateDisplay, before the grid is drawn. The new grid then starts with no hover mark, and the first hover over any cell reports its run. I apply this only in updateDisplay. updateFitnesses keeps the cell size and the slider pair, so its hovered cell is still the run on the graph and its outline should stay. It already forces a refresh through viewOptionChanged. I also update the field comment on currentCellCoords to describe the reset and the outline.

Here is a concrete case with three values on each slider. Cells stay 40 pixels wide and the grid is 120 by 120. Suppose the highest fitness is at slider1 index 2 and slider2 index 0. Today that cell is drawn as the brightest blue square at x 80 and screen y 80, with nothing else. With the change, the same square is filled in the same blue, and a yellow rectangle runs from (80, 80) with size 39 by 39. Now the pointer moves to (10, 10). getMouseCellCoords gives x index 0 and y index (120 - 10) / 40 = 2. The frame receives that run as before, and a white outline appears at (0, 0), the top-left square, because cellScreenY(2) is 0.

Now take the case where all fitnesses are equal, say every score is 0.5. Today every cell is black. Afterwards every cell is still black, no yellow outline is drawn because the range is zero, and only the hovered cell gets the white outline.

I use the colors white and yellow for the markers because the cells are black through blue, so both stand out at either end of the scale. I declare them as final fields next to the existing COLOR field, in the same style. No new imports are needed: Color and Graphics are already imported, and drawRect is part of Graphics.

A test along the lines of the existing one that paints into an image should pin down several things. The top-left pixel of the best cell should be the best-marker color when the range is nonzero and plain blue-scale when it is zero. Ties should select the lowest indices. The interior pixels of every cell should keep the color they had before. After a slider change, hovering the previously hovered indices should still call the frame. The slider-pair reset is the one behavior change a caller could notice, and the task states it.

@@ -25,6 +25,8 @@
 class FitnessLandscape extends Canvas implements MouseListener, MouseMotionListener
 {
 	private final Color COLOR = Color.blue;
+  private final Color BEST_CELL_COLOR = Color.yellow;
+  private final Color CURRENT_CELL_COLOR = Color.white;
   private final int DEFAULT_GRID_WIDTH = 200;
   private final int DEFAULT_CELL_WIDTH = 40;
 
@@ -38,10 +40,16 @@
   private SliderDescriptor slider1;
   private SliderDescriptor slider2;
   /**
-   * Starts outside any real cell, so the first hover over a valid cell never matches and always
-   * updates the frame.
+   * Starts outside any real cell, and is reset there by updateDisplay for each new slider pair, so
+   * the first hover over a valid cell never matches and always updates the frame. drawGrid outlines
+   * this cell as the one whose run the frame shows.
    */
   private int[] currentCellCoords = new int[] {-1,-1};
+  /**
+   * Cell with the highest fitness from the last full pass of setFitnessValues; drawGrid outlines it
+   * while the fitness range is nonzero.
+   */
+  private int[] bestCellCoords = new int[] {-1,-1};
   private boolean fitnessesCalculated = false;
   /**
    * Set by computeSubspaceMeans when an exponential fit failed; while the curve type is
@@ -102,34 +110,80 @@
 	
   private final void drawGrid(final Graphics g)
   {
-    float colorValue;
-
-      // "x" refers to position along slider1
-      // "y" refers to position along slider2
+      // "x" refers to the slider1 value index
+      // "y" refers to the slider2 value index, not the screen row
 
     for (int x = 0; x < slider1.numValues(); x++)
     {
       for (int y = 0; y < slider2.numValues(); y++)
       {
-      
-          // flip vertically so that the first slider2 value is drawn in the bottom row
-
-        colorValue = 0.0f;
-        // When every cell has the same fitness the range is zero, so the division is skipped and
-        // every cell is drawn black.
-        if (( maxFitness - minFitness ) != 0.0)
-            colorValue = (float)((float)(fitnessGrid[x][slider2.numValues() - 1 - y] - minFitness)
-                                 / (float)(maxFitness - minFitness));
-          
-        // Only the blue channel varies; for example min -2, max 2 and fitness 1 give (1 - -2) / 4
-        // = 0.75.
-        g.setColor(new Color(0.0f, 0.0f, colorValue));
-
-        // Screen row y shows slider2 index numValues - 1 - y, so with 3 values the top row (y = 0)
-        // shows index 2 and the bottom row shows index 0.
-        g.fillRect(x * cellWidth, y * cellWidth, cellWidth, cellWidth);
+        drawCell(g, x, y);
       }
     }
+
+    drawHighlights(g);
+  }
+
+  private final void drawCell(final Graphics g, int x, int y)
+  {
+    float colorValue = 0.0f;
+    // When every cell has the same fitness the range is zero, so the division is skipped and
+    // every cell is drawn black.
+    if (( maxFitness - minFitness ) != 0.0)
+      colorValue = (float)((float)(fitnessGrid[x][y] - minFitness)
+                           / (float)(maxFitness - minFitness));
+
+    // Only the blue channel varies; for example min -2, max 2 and fitness 1 give (1 - -2) / 4
+    // = 0.75.
+    g.setColor(new Color(0.0f, 0.0f, colorValue));
+
+    g.fillRect(x * cellWidth, cellScreenY(y), cellWidth, cellWidth);
+  }
+
+  private final int cellScreenY(int y)
+  {
+    // Flip vertically so that the first slider2 value is drawn in the bottom row: with 3 values
+    // index 2 is the top row (screen y 0) and index 0 the bottom row.
+    return (slider2.numValues() - 1 - y) * cellWidth;
+  }
+
+  private final boolean isCellInGrid(int[] cellCoords)
+  {
+    return cellCoords[0] >= 0 && cellCoords[0] < slider1.numValues() &&
+      cellCoords[1] >= 0 && cellCoords[1] < slider2.numValues();
+  }
+
+  private final void drawHighlights(final Graphics g)
+  {
+    // With a zero fitness range no cell is better than another, so no best cell is marked. The
+    // hovered cell is drawn last so its outline wins when both are the same cell.
+    if (( maxFitness - minFitness ) != 0.0)
+      drawCellOutline(g, bestCellCoords, BEST_CELL_COLOR);
+    drawCellOutline(g, currentCellCoords, CURRENT_CELL_COLOR);
+  }
+
+  private final void drawCellOutline(final Graphics g, int[] cellCoords, Color color)
+  {
+    if (!isCellInGrid(cellCoords))
+      return;
+
+    g.setColor(color);
+    // drawRect covers width + 1 pixels, so the size is reduced by one to stay inside the cell.
+    g.drawRect(cellCoords[0] * cellWidth, cellScreenY(cellCoords[1]),
+               cellWidth - 1, cellWidth - 1);
+  }
+
+  private final void redrawHighlights(int[] previousCellCoords)
+  {
+    Graphics g = getGraphics();
+
+    // Covers the old hover outline with a plain cell, then redraws both outlines so the best-cell
+    // marker survives when the pointer leaves it.
+    if (isCellInGrid(previousCellCoords))
+      drawCell(g, previousCellCoords[0], previousCellCoords[1]);
+    drawHighlights(g);
+
+    g.dispose();
   }
 
 	void updateDisplay()
@@ -157,6 +211,10 @@
     // Rounding can make the grid slightly larger than 200 pixels, for example 7 values give
     // rint(28.57) = 29 and 203 pixels.
     setSize(gridWidth, gridHeight);
+
+    // A new slider pair makes the old hovered indices meaningless, so no cell is marked as shown
+    // and the first hover over any cell reports its run.
+    currentCellCoords = new int[] {-1,-1};
 
     computeSubspaceMeans();
     setFitnessValues();
@@ -226,6 +284,8 @@
       {
         evalFrame.viewOptionChanged = false;
         
+        int[] previousCellCoords = currentCellCoords;
+
         // Keeps the new coordinate array itself, which each hover creates anew.
         currentCellCoords = mouseCellCoords;
         
@@ -236,6 +296,9 @@
                                         fitnessGrid[currentCellCoords[0]][currentCellCoords[1]],
                                         minFitness,
                                         dataGrid[currentCellCoords[0]][currentCellCoords[1]]);
+
+        // Only the cells whose outline changes are redrawn, not the whole grid.
+        redrawHighlights(previousCellCoords);
       }
     }
 	}
@@ -578,9 +641,11 @@
 
     DataSet dataSet;
     double fitness;
-    // Both are seeded from the first cell so the range covers only real fitness values.
+    // All three are seeded from the first cell so the range covers only real fitness values; ties
+    // for the best fitness keep the first cell in loop order.
     double min = 0;
     double max = 0;
+    int[] best = new int[] {0, 0};
    
     evalFrame.resetDataAccess();
 
@@ -602,7 +667,7 @@
         dataSet = evalFrame.getRunData(key);
 
         // Stopping here leaves the remaining grid cells empty (null in dataGrid, zero in
-        // fitnessGrid) and minFitness and maxFitness from the last full pass.
+        // fitnessGrid) and minFitness, maxFitness and bestCellCoords from the last full pass.
         if (dataSet == null)
         {
           System.out.println("Key didn't work: \"" + key + "\"");
@@ -619,7 +684,10 @@
         if (fitness < min)
           min = fitness;
         if (fitness > max)
+        {
           max = fitness;
+          best = new int[] {i, j};
+        }
         
         key = "";
       }
@@ -627,6 +695,7 @@
 
     minFitness = min;
     maxFitness = max;
+    bestCellCoords = best;
 
     // Lets paint draw the grid from now on instead of the gray background.
     fitnessesCalculated = true;
